The rule for picking up session monitoring again is written out three times, in bufferingEnded, onAdPlay and onPlay. Each copy cancels the pause timer, checks whether the current heartbeat subscription is missing or disposed, and restarts it if so. deleteSession adds its own isDisposed check, which it does not need. If one copy changes and the others do not, one way of resuming playback could leave the pause timer running or start a session wrongly. Please have that rule stated once and simplify the teardown. Callbacks must behave exactly as today, including the live-only condition in bufferingEnded.

Three callbacks carry the same body. onAdPlay and onPlay are identical line for line: they call pauseSessionKillTimer.cancel(), then use heartBeatDisposable.let to test for null or isDisposed, and assign startMonitoring() to the field when either holds. bufferingEnded has the same lines one level deeper, inside if (isLive). Nothing differs between the copies except that outer condition, so this is one rule that happens to be typed three times.

The rule depends on how deleteSession leaves things. It disposes the subscription but does not clear heartBeatDisposable, so a non-null field does not mean monitoring is running. The comment on deleteSession says as much, and asks every caller to remember to test isDisposed as well as null. That is a detail of how the field is managed, and I would rather have one function know it than three playback callbacks. A fourth callback that resumes playback would otherwise have to copy the test again, and forgetting the isDisposed half would leave monitoring off after a teardown.

I will put the rule in a private resumeMonitoring right after deleteSession, so that the function that leaves a disposed handle behind sits next to the one that interprets it. It cancels the pause timer, reads the field into a local, and restarts when that local is null or disposed. The local matters because heartBeatDisposable is a mutable property: Kotlin will not smart-cast it after a null check, and a single read keeps both halves of the condition on the same object, just as the let block does now. The three callbacks then each make one call, and bufferingEnded keeps its isLive check around it.

An alternative is to have deleteSession set the field to null so that a plain null check would do. I decided against it. A subscription can also become disposed without deleteSession, for instance when its stream completes, so isDisposed would still have to be tested. Folding the check into startMonitoring is no better, because the 'resume' callbacks want to leave a running chain alone, while a caller that wants an unconditional restart, as onVideoStart probably does, must not be stopped by that check.

In deleteSession the let block with if (!it.isDisposed) protects against something that needs no protection. RxJava's Disposable contract makes dispose() idempotent, so disposing a handle that is already disposed has no further effect. A safe call to dispose() covers null, active and disposed handles alike, and it does not cancel upstream a second time. The timer is still cancelled first, so the order of the two steps stays as it is.

Take onPlay after a pause in which the subscription stayed active. Today the timer is cancelled, the let block sees a non-null handle with isDisposed false, and startMonitoring is not called; with resumeMonitoring the local holds the same handle and the outcome is the same. Now take onPlay after deleteSession has run. The field holds a handle with isDisposed true, so the present lines assign a fresh startMonitoring() result, and the new ones do too. With a null field, both versions restart. For bufferingEnded with isLive false, neither version touches the timer or the field.

The comment on deleteSession has to change along with the code, since the callers it mentions no longer perform the test; it should point to resumeMonitoring instead. The comment above onPlay, about cancelling the pending kill and starting a new session, still describes what happens. All the overridden signatures stay the same, and so does the constructor, which the definition file for this data source calls, so nothing outside the class needs to follow.

Tests should pin the three states of the handle for each of the resuming callbacks: null and disposed lead to a new subscription, and an active one is kept as the same object. For bufferingEnded, one case with live content and one without would confirm that the outer condition still decides. Tearing down twice in a row is also worth a case, to show that the second dispose() sends no extra deletion. Because the pause timer is an Android CountDownTimer, these tests probably need Robolectric or a similar environment, which I still have to check.

@@ -219,15 +219,23 @@
         }
 
     /**
-     * Cancels the pause timer and disposes the chain, leaving the field set. Callers therefore
-     * test isDisposed as well as null before restarting.
+     * Cancels the pause timer and disposes the chain, leaving the field set. resumeMonitoring
+     * therefore tests isDisposed as well as null before restarting.
      */
     private fun deleteSession() {
         pauseSessionKillTimer.cancel()
-        heartBeatDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        heartBeatDisposable?.dispose()
+    }
+
+    /**
+     * Cancels the pending pause kill and restarts monitoring unless a chain is still active. A
+     * null field and a disposed handle both count as not running.
+     */
+    private fun resumeMonitoring() {
+        pauseSessionKillTimer.cancel()
+        val current = heartBeatDisposable
+        if (current == null || current.isDisposed) {
+            heartBeatDisposable = startMonitoring()
         }
     }
 
@@ -399,12 +407,7 @@
      */
     override fun bufferingEnded() {
         if (isLive) {
-            pauseSessionKillTimer.cancel()
-            heartBeatDisposable.let {
-                if (it == null || it.isDisposed) {
-                    heartBeatDisposable = startMonitoring()
-                }
-            }
+            resumeMonitoring()
         }
     }
 
@@ -421,12 +424,7 @@
     }
 
     override fun onAdPlay() {
-        pauseSessionKillTimer.cancel()
-        heartBeatDisposable.let {
-            if (it == null || it.isDisposed) {
-                heartBeatDisposable = startMonitoring()
-            }
-        }
+        resumeMonitoring()
     }
 
     override fun onCastStart() {
@@ -446,12 +444,7 @@
      * created.
      */
     override fun onPlay() {
-        pauseSessionKillTimer.cancel()
-        heartBeatDisposable.let {
-            if (it == null || it.isDisposed) {
-                heartBeatDisposable = startMonitoring()
-            }
-        }
+        resumeMonitoring()
     }
 
     override fun onVideoEnd() {
